Following and hiding apply to an author, but this collected-posts screen treats them as if they applied to a single row. After a follow, the author's other posts still show the old state, and tapping follow on one of them undoes the first tap. After hiding an author, that author's other posts stay in the list. A follow reply can also land on the wrong row if another follow button is tapped first. Both actions should take effect on every loaded post by the author in question. If hiding leaves nothing, the no-data view should appear.

The two actions I care about here are follow and hide. What both have in common is that the server is told about a person: sendFollowRequest passes a focusId, which is the row's createId, and the hide popup passes reportUserid. What the screen remembers, however, is a row number. mPosition holds the tapped row for a follow, and noLookPosition holds the row for a hide. When the reply comes back, only that one index is touched, although the fact that changed belongs to every post the same person has in the list.

For follow this is worse than a cosmetic lag, because the same request serves both follow and unfollow. Take three rows by authors A, B and A, all with follow "0". Tapping follow on row 0 sets mPosition to 0, and the success reply puts "1" in row 0 while row 2 keeps "0". The user then sees an unfollowed A on row 2 and taps it. That request unfollows A, yet the reply flips row 2 from "0" to "1". Now both A rows claim A is followed, and the opposite is true.

With the new lines the same first tap ends with "1" in rows 0 and 2 together, because toggleFollowOfAuthor works out the flipped value and setFollowOfAuthor writes it into every row whose createId matches. A tap on row 2 now really means unfollow, and its reply brings both rows back to "0". The display and the request stay in step, which matters since a single toggle request has no way to say which direction the user wanted.

There is a second fault in the shared field. If the user taps follow on A at row 0 and then on B at row 1 before the first reply, mPosition is already 1 when that reply is handled. The first reply flips row 1 to "1", the second flips it back to "0", and row 0 never changes. Replacing the position with an author id in another shared field would keep exactly this race, so for follow I want the id to travel with the reply.

Message has a data bundle, so a small forwarding handler in sendFollowRequest can copy the reply with Message.obtain, put focusId into the data under KEY_CREATE_ID and send it on to the main handler. The what code and obj survive the copy, so the ADD_ATTENTION case still parses the same string, and any failure code is forwarded as it came. I prefer this to handling the reply inside the forwarding handler, because the login popup and the error toast for this request stay in the one case that already has them.

For hide I keep a field, but it becomes the author's id, noLookUserId, still recorded only when the user confirms. sendNoLookRequest puts up a loading dialog before the request goes out, so a second hide overlapping the first is not a realistic path the way two follow taps are. Carrying the id through the message there as well would be more machinery for little gain.

The present removal has an odd special case that shows how shaky the index is. When noLookPosition is 1 and one row is left, it removes index 0, yet it still notifies the adapter with getHeadCount(1). Matching rows by createId makes that branch unnecessary, since the loop only ever removes an index it has just looked at, and the adapter is told about that same index.

In removeRowsOfAuthor I walk the list from the end to the start, so removing one row does not shift those still to be checked. Each removal is followed at once by notifyItemRemoved, which keeps the adapter's count and the list in agreement between calls. For A, B, A with A hidden, today's lines leave B and A behind. The new loop removes index 2, then index 0, leaves only B, and ends with first equal to 0. The rebind then starts at getHeadCount(0), the same form of call as now, only from the lowest removed row. I could call notifyDataSetChanged instead, but that drops the removal animation the present code gives.

Removing several rows at once makes an empty list much more likely, so that case needs an answer. When nothing is left I show ll_no_data and switch off both refresh and load-more. This is probably how the screen already treats a list emptied by a deletion on the detail screen, and it avoids leaving a blank page with no explanation. It does mean that any pages not yet loaded are out of reach until the screen is reopened. I considered asking for the first page again instead, but whether the server filters out hidden authors there is something I would have to check first, and if it does not, the hidden rows would come straight back.

The detail screen is the other way a follow can change. Its refresh event probably writes the new follow value into the opened row only, which would reproduce the original problem through a different door. After the guarded notifyItemChanged call I therefore pass the event's value to setFollowOfAuthor, using the createId of the row at detailPosition. This sits after the catch, so it runs even when that notify fails. I skip it if either the createId or the follow value is null: a missing id cannot name an author, and spreading a null state over more rows would be worse than doing nothing.

Odd values need a little care in the toggle. Today a follow that is neither "0" nor "1" matches no branch and the row is only redrawn. toggleFollowOfAuthor passes over such a row and uses the next one by that author with a usable value, and if there is none it leaves everything alone. The lost redraw has no new data behind it, so nothing should look different. I compute the flip when the reply arrives and not at the tap, because two quick taps on the same author should end where they began.

One limit remains. If the list is refreshed between a follow tap and its reply, the fresh rows may already carry the new state, and flipping then would invert it. The present lines have the same weakness, and curing it would need the reply to state the resulting follow value, so I leave that aside. I also rely on the createId handed over by the adapter's delete listener being the same id stored in the row. That is very probably so, given the name, but it should be confirmed, because a mismatch would hide the author on the server and remove nothing here.

Several comments would go stale and need mending, among them these two. The overview at the top says the tapped row is saved in a position field and read later, which stops being true for these two actions. The remark at the delete listener describes a position passed as type, and both that parameter and the remark go. The method is private, so dropping the parameter affects no caller outside the class.

A test should pin down the A, B, A list. A follow on the first row must leave both A rows at "1" and B at "0", and a second follow must return both to "0". Two overlapping follows on A and B must each change only their own author, in whichever order the replies arrive. Hiding A must leave just B, and hiding B after that must empty the list, show the no-data view and disable both gestures. A reply with any code other than code0000 must leave the rows as they are.

@@ -4,7 +4,9 @@
  * and report. Every request replies to the one handler with its own what code. handleMessage
  * parses the reply with JsonStore, updates mapList and notifies the adapter. Because replies
  * arrive later, the tapped row is saved in a position field when the user taps, and the reply or
- * event reads that field. A detail screen reports deletions and praise or follow changes back
+ * event reads that field. Follow and hide act on a person, not on a row, so they keep the author's
+ * createId instead and update every loaded row of that author.
+ * A detail screen reports deletions and praise or follow changes back
  * through EventBus, which onDynamicEvent receives.
  */
 package com.melnelix.peiyinkuangjapanese.ui.dynamic.activity;
@@ -116,10 +118,10 @@
      */
     private int operatePosition;
     /**
-     * Row whose follow button was tapped; the ADD_ATTENTION reply reads it to toggle that row's
-     * follow flag.
-     */
-    private int mPosition;
+     * Key in the data of an ADD_ATTENTION reply; it holds the createId of the author the follow
+     * request was sent for.
+     */
+    private static final String KEY_CREATE_ID = "createId";
 
     public static Intent getJumpIntent(Activity activity) {
         return new Intent(activity, DynamicCollectActivity.class);
@@ -221,15 +223,8 @@
                 case ADD_ATTENTION:
                     JsonStore jsonStore3 = new JsonStore(msg.obj.toString());
                     if (JsonStore.code0000.equals(jsonStore3.getRtCode())) {
-                        // String.valueOf turns a missing follow value into "null", which matches
-                        // neither branch, so the row is only redrawn.
-                        String follow = String.valueOf(mapList.get(mPosition).get("follow"));
-                        if ("0".equals(follow)) {
-                            mapList.get(mPosition).put("follow", "1");
-                        } else if ("1".equals(follow)) {
-                            mapList.get(mPosition).put("follow", "0");
-                        }
-                        mAdapter.notifyItemChanged(mAdapter.getHeadCount(mPosition));
+                        // sendFollowRequest put the author's id into the reply's data.
+                        toggleFollowOfAuthor(msg.getData().getString(KEY_CREATE_ID));
                     } else if (JsonStore.code0003.equals(jsonStore3.getRtCode())) {
                         ToastUtil.show(context, R.string.user_permission_error);
                         new LoginPopupWindow(DynamicCollectActivity.this, true).show(rcv_dynamic_collect);
@@ -384,9 +379,7 @@
                 if (userId.equals(createId)) {
                     ToastUtil.show(this, "不必关注自己~");
                 } else {
-                    // Stored before the request because the ADD_ATTENTION reply reads mPosition,
-                    // not the message.
-                    mPosition = position;
+                    // The reply brings createId back, so the row position is not needed.
                     sendFollowRequest(createId);
                 }
             } else {
@@ -423,9 +416,8 @@
         });
         // s is the row position; the delete request is sent only if the user confirms.
         mAdapter.setDynamicListener(s -> showCustomDialog("提示","确认删除当前图文动态吗？","删除","取消",s));
-        // The position goes into the type parameter, which showNotLookOperationPopupWind stores as
-        // noLookPosition once the user confirms.
-        mAdapter.setDelListener((position, createId, view) -> showNotLookOperationPopupWind(view, createId, position));
+        // Hiding concerns the author, so only createId is passed on and the position is not used.
+        mAdapter.setDelListener((position, createId, view) -> showNotLookOperationPopupWind(view, createId));
     }
 
     /**
@@ -467,20 +459,25 @@
                     e.printStackTrace();
                     LogUtil.e(e.toString());
                 }
-            }
-        }
-    }
-
-    /**
-     * Row chosen for hiding its author. setNoLookResult reads it when the blacklist reply arrives.
-     */
-    private int noLookPosition;
+                // The follow state belongs to the author, so the author's other rows take it too.
+                Object createId = mapList.get(detailPosition).get("createId");
+                if (createId != null && follow != null) {
+                    setFollowOfAuthor(createId.toString(), follow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Author chosen for hiding. setNoLookResult reads it when the blacklist reply arrives.
+     */
+    private String noLookUserId;
 
     /**
      * Shows a half-screen-wide dropdown next to the row's view with a single "don't look" action.
      * The action asks for confirmation and then sends the blacklist request.
      */
-    private void showNotLookOperationPopupWind(View view, String reportUserid, int type) { //不看--操作
+    private void showNotLookOperationPopupWind(View view, String reportUserid) { //不看--操作
         View view1 = View.inflate(this, R.layout.popupwind_dynamic_black_list_operation, null);
         int screenWidth = ScreenUtils.getScreenWidth() / 2;
         PopupWindow popupWindow = new PopupWindow(view1, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -493,9 +490,9 @@
         ll_no_look.setOnClickListener(view2 -> {
             popupWindow.dismiss();
             GeneralUtils.showToastDialog(DynamicCollectActivity.this, "", "确定不看该用户动态？", "取消", "确定", (dialog, which) -> {
-                // The position is recorded only on confirmation, so cancelling leaves
-                // noLookPosition unchanged.
-                noLookPosition = type;
+                // The author is recorded only on confirmation, so cancelling leaves noLookUserId
+                // unchanged.
+                noLookUserId = reportUserid;
                 dialog.dismiss();
                 sendNoLookRequest(reportUserid);
             });
@@ -517,28 +514,86 @@
     //关注、取关
     private void sendFollowRequest(String focusId) {
         // The reply arrives as ADD_ATTENTION; the same request serves both follow and unfollow,
-        // and the reply case flips the row's flag.
-        DubRequests.focusUserSimple(handler,focusId,ADD_ATTENTION);
-    }
-
-    /**
-     * On success it removes the hidden author's row and notifies from its adapter position onward.
-     * code0003 opens a login popup, and other codes toast the note.
+        // and the reply case flips the flag on the author's rows. The id travels with the reply,
+        // so a later tap on another author cannot change whose rows are updated.
+        DubRequests.focusUserSimple(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Message reply = Message.obtain(msg);
+                reply.getData().putString(KEY_CREATE_ID, focusId);
+                handler.sendMessage(reply);
+            }
+        },focusId,ADD_ATTENTION);
+    }
+
+    private boolean isRowOfAuthor(Map<String, Object> row, String createId) {
+        return String.valueOf(row.get("createId")).equals(createId);
+    }
+
+    /**
+     * Flips the follow flag on all rows of the author. The first of these rows with a follow value
+     * of "0" or "1" decides the new value; without such a row nothing changes.
+     */
+    private void toggleFollowOfAuthor(String createId) {
+        for (Map<String, Object> row : mapList) {
+            if (isRowOfAuthor(row, createId)) {
+                String follow = String.valueOf(row.get("follow"));
+                if ("0".equals(follow)) {
+                    setFollowOfAuthor(createId, "1");
+                    return;
+                } else if ("1".equals(follow)) {
+                    setFollowOfAuthor(createId, "0");
+                    return;
+                }
+            }
+        }
+    }
+
+    //设置该作者所有动态的关注状态
+    private void setFollowOfAuthor(String createId, String follow) {
+        for (int i = 0; i < mapList.size(); i++) {
+            if (isRowOfAuthor(mapList.get(i), createId)) {
+                mapList.get(i).put("follow", follow);
+                mAdapter.notifyItemChanged(mAdapter.getHeadCount(i));
+            }
+        }
+    }
+
+    /**
+     * Removes all rows of the author and rebinds the rows from the first removed one onward. If no
+     * row is left, the no-data view is shown and both gestures are disabled.
+     */
+    private void removeRowsOfAuthor(String createId) {
+        int first = -1;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mapList.size() - 1; i >= 0; i--) {
+            if (isRowOfAuthor(mapList.get(i), createId)) {
+                mapList.remove(i);
+                mAdapter.notifyItemRemoved(mAdapter.getHeadCount(i));
+                first = i;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(mAdapter.getHeadCount(first), mAdapter.getItemCount() - mAdapter.getHeadCount(first));
+        if (mapList.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * On success it removes every row of the hidden author. code0003 opens a login popup, and other
+     * codes toast the note.
      */
     private void setNoLookResult(String str) {
         JsonStore jsonStore = new JsonStore(str);
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             ToastUtil.showToast("操作成功!");
             if (mAdapter != null) {
-                // Example: if noLookPosition is 1 and only one row is left, index 0 is removed;
-                // otherwise the row at noLookPosition is removed.
-                if (noLookPosition == 1 && mapList.size() == 1) {
-                    mapList.remove(noLookPosition - 1);
-                } else {
-                    mapList.remove(noLookPosition);
-                }
-                mAdapter.notifyItemRemoved(mAdapter.getHeadCount(noLookPosition));
-                mAdapter.notifyItemRangeChanged(mAdapter.getHeadCount(noLookPosition), mAdapter.getItemCount() - mAdapter.getHeadCount(noLookPosition));
+                removeRowsOfAuthor(noLookUserId);
             }
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())){
             new LoginPopupWindow(this).show(rcv_dynamic_collect);
